The system info screen tests leave several cases open. A stopped server is only checked while the network is also gone, so a screen that ties the server row to the network row would still pass. The server-error test never checks that the network row keeps saying the internet is available. Free space is checked once, for one fixed card, so neither a full card nor a screen that keeps showing an old value on reopening is covered. I want these cases tested, and the repeated free-space and server-status checks written once instead of per test.

The tests open the system info screen the way the launcher does: they click the system tile on the home screen and build the activity from the intent that starts. Each test then reads text views by id. The happy path compares the free-space view with Formatter.formatFileSize of the bytes StatFs reports for the SD card, which @Before registers as 1000 blocks with 600 free and 500 available. It then checks the network row, the version row and, by waiting, the server row. Both failure tests wait for the server row to show internet_not_available, and only noNetworkAndServerNotReachable also checks the network row.

The gap is in what the failure tests hold still. noNetworkAndServerNotReachable stops the API and clears the active network together, so any screen that simply copies the network state into the server row passes it. Nothing runs the screen with the network up and the server down, and that is the case where the two rows have to differ. aServerErrorShowsTheServerUnavailable does keep the network up, because it never touches the ConnectivityManager. But it never asserts the network row, so a screen that reported a 500 as "no internet" in both rows would also pass.

Storage has the same weakness. There is one fixed stat, 500 available blocks, and one assertion. A screen that mixed up free and available blocks could still pass, as could one that formatted a zero badly or read StatFs once and cached it. I will add a full card, registered as 1000 blocks with 0 free and 0 available, and expect Formatter.formatFileSize(app, 0). That expectation does not depend on the block size the shadow uses. I will also add a reopen case. The screen opens once, the card is re-registered as 1000 blocks with 200 free and 100 available, and the screen opens again. The second screen must show the new figure. ShadowStatFs.registerStats replaces the entry for the path, so the second StatFs sees the new numbers.

Take the reopen case as an example. Under the @Before stats, available bytes are 500 times the shadow's block size. After the new registration they are 100 times it, so the formatted strings differ. Today nothing would catch a screen that still showed the 500-block figure after reopening. The new test first asserts with assertNotEquals that the expected figure really changed, so the test cannot pass by accident if the two sizes happened to format the same. It then compares the view with the current figure. That needs a new static import of assertNotEquals next to assertEquals.

Two tests would now build the expected free-space string, so I move it into a freeSpace() helper. It uses the same Formatter and StatFs call the happy path uses today, so that assertion stays exactly as strict. The waitFor on the server row repeats the same lambda in every test, so I wrap it in waitForService(activity, stringRes). The helper resolves the string once and polls the same view with the same equals check. It is a pure refactor of the wait and loosens nothing.

I considered putting the network-up-server-down case inside the existing noNetwork test by restoring the network halfway through. But ConnectivityManager state is read when the screen is created, so that would need a second open inside one test and would blur what the test covers. A separate test is clearer. It stops host.api, leaves the default active network alone, opens the screen, and asserts internet_available on the connect row. It then waits for internet_not_available on the service row. The server-error test gets the same connect-row assertion before its wait. It stays inside the try, so the HttpServer is still stopped in finally.

For the full-card test, the registration must come before open(), because the screen probably reads StatFs when it is created. The @Before registration for the same path is simply overwritten. In the reopen test, the first screen's server check may still be running against host.api when the second opens. That is harmless, since this test asserts nothing about the server row or the user logs.

Other checks stay as they are. The happy path still asserts the exact version text, the log code 10 and token, and the DPAD path into SystemHistoryActivity. The noNetwork test still expects internet_not_available in both rows.

The new tests pin down four things: a reachable network with an unreachable server shows two different statuses, a server error does not change the network row, a full card shows a zero size, and free space is read fresh for each screen.

@@ -27,6 +27,7 @@
 import stubs.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemInfoActivityTest extends AppTestBase {
@@ -48,15 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the storage row should read for the stats currently registered for the card. */
+    private String freeSpace() {
+        return Formatter.formatFileSize(app, new StatFs(sdCard.getPath()).getAvailableBytes());
+    }
+
+    private void waitForService(Activity activity, int status) {
+        String expected = app.getString(status);
+        waitFor(() -> text(activity, R.id.system_service_connect_wikiduetextview).equals(expected));
+    }
+
     @Test
     public void showsSpaceNetworkServerAndVersionAndOpensHistory() {
         Activity activity = open();
 
-        assertEquals(Formatter.formatFileSize(app, new StatFs(sdCard.getPath()).getAvailableBytes()),
-                text(activity, R.id.system_storage_free_wikiduetextview));
+        assertEquals(freeSpace(), text(activity, R.id.system_storage_free_wikiduetextview));
         assertEquals(app.getString(R.string.internet_available), text(activity, R.id.system_connect_status_wikiduetextview));
         assertEquals(app.getString(R.string.system_version) + ": 1.0 ( 1 )", text(activity, R.id.system_version_textview));
-        waitFor(() -> text(activity, R.id.system_service_connect_wikiduetextview).equals(app.getString(R.string.available)));
+        waitForService(activity, R.string.available);
         List<ApiServer.UserLogEntry> logs = host.api.getUserLogs();
         assertEquals(10, logs.get(logs.size() - 1).code);
         assertEquals("token", logs.get(logs.size() - 1).token);
@@ -74,7 +84,16 @@
         Activity activity = open();
 
         assertEquals(app.getString(R.string.internet_not_available), text(activity, R.id.system_connect_status_wikiduetextview));
-        waitFor(() -> text(activity, R.id.system_service_connect_wikiduetextview).equals(app.getString(R.string.internet_not_available)));
+        waitForService(activity, R.string.internet_not_available);
+    }
+
+    @Test
+    public void networkUpButServerStoppedShowsOnlyTheServerUnavailable() {
+        host.api.stop();
+        Activity activity = open();
+
+        assertEquals(app.getString(R.string.internet_available), text(activity, R.id.system_connect_status_wikiduetextview));
+        waitForService(activity, R.string.internet_not_available);
     }
 
     @Test
@@ -88,9 +107,28 @@
         try {
             ServiceConfig.getInstance().setIp("127.0.0.1:" + server.getAddress().getPort());
             Activity activity = open();
-            waitFor(() -> text(activity, R.id.system_service_connect_wikiduetextview).equals(app.getString(R.string.internet_not_available)));
+            assertEquals(app.getString(R.string.internet_available), text(activity, R.id.system_connect_status_wikiduetextview));
+            waitForService(activity, R.string.internet_not_available);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFullCardShowsNoFreeSpace() {
+        ShadowStatFs.registerStats(sdCard, 1000, 0, 0);
+        Activity activity = open();
+
+        assertEquals(Formatter.formatFileSize(app, 0), text(activity, R.id.system_storage_free_wikiduetextview));
+    }
+
+    @Test
+    public void reopeningShowsTheCurrentFreeSpace() {
+        String before = text(open(), R.id.system_storage_free_wikiduetextview);
+        ShadowStatFs.registerStats(sdCard, 1000, 200, 100);
+        Activity activity = open();
+
+        assertNotEquals(before, freeSpace());
+        assertEquals(freeSpace(), text(activity, R.id.system_storage_free_wikiduetextview));
+    }
 }
